Live-data subscriptions are meant to be renewed only when they are about to run out, at 13 minutes or less. Today the hours in the remaining time are ignored, so a subscription with one hour and five minutes left is treated as nearly expired and gets refreshed needlessly. The decision should rest on the whole remaining time, including any hours and days, so that refreshes go out only when they are due.

For each tick, the handler splits `remainingTime` on colons and stores only `dd[1]`, the minutes field, in `d`. A refresh is due when `d <= 13` and `AuthResponse.isRefreshingMeter` is not already set. That works only while the hours field is zero. As soon as there are full hours left, the minutes field alone says nothing about how close the expiry is, and the first 13 minutes past any full hour look like the last 13 minutes of the subscription.

Take "01:05:00". Under the present lines `d` becomes 5, so a refresh is requested with 65 minutes still to go. With the hours counted, `d` becomes 65 and nothing is requested. The ordinary case does not move: "00:12:30" gives 12 both ways and still triggers the refresh, and "00:14:00" gives 14 and still does not. If the hub ever grants exactly one hour, "01:00:00" reads as 0 today, so a freshly renewed subscription would immediately qualify for another refresh.

The cure is to compute the total minutes and keep the threshold as it is. Requiring the hours field to be "00" next to the existing comparison would be shorter, but it would depend on the exact spelling of zero and would not give a real duration to compare. I put the calculation into a small private function beside `refreshMeter`, because the parsing then has a name and the handler only has to compare. The default of 100 for a missing `remainingTime`, or for one without a minutes field, stays, so those ticks still request nothing.

The leading field needs care. The hub is probably a .NET service, whose durations put days before the hours with a dot, as in "1.02:05:00". A plain `toInt()` on "1.02" would throw, and a tick that passes today would end up in the catch. I therefore split that field on the dot and count both parts, which gives 1565 minutes for this example. A part that is not numeric counts as 0, so the minutes field decides alone, as it does now. A non-numeric minutes field keeps throwing and being caught. The sum is a `Long`, because a very large day count multiplied into minutes could overflow an `Int` and turn negative, which would look like an expired subscription.

One result changes in the other direction: a negative time such as "-01:20:00" reads as 20 today and requests nothing, while the total is -40 and requests a refresh, which suits a subscription that is already past its end. "-00:20:00" still reads as 20, and I leave that alone. A test should pin "00:13:59" as due, "00:14:00", "01:05:00" and "1.00:05:00" as not due, and a null or colon-free value as not due. The comments that describe the comparison of a single field also have to change, since they would no longer be true.

@@ -177,22 +177,15 @@
                                 ld.value = ld.value!! / 1000.0
                             }
 
-                            //if the remaining time is lower 13, we need to renew the subscription!
-                            var d: Int = 100
-                            // The second colon-separated field is compared with 13. For "00:12:30"
-                            // that field is 12, so a refresh is requested. With no remainingTime,
-                            // d stays 100 and nothing is requested. A non-numeric field throws and
-                            // is caught below.
-                            if (remainingTime != null) {
-                                var dd = remainingTime.split(":")
-                                if (dd.isNotEmpty() && dd.size > 1) {
-                                    d = dd[1].toInt()
-                                }
-                            }
+                            //if 13 minutes or less remain, we need to renew the subscription!
+                            // Hours and days count too: "00:12:30" gives 12 and requests a
+                            // refresh, "01:05:00" gives 65 and does not. A non-numeric minutes
+                            // field throws and is caught below.
+                            val d = remainingMinutes(remainingTime)
                             // Only one refresh is requested at a time. The flag stays set until
                             // the hub sends OnRefresh or initVars resets it.
                             if (!AuthResponse.isRefreshingMeter) {
-                                // Example: a field of 14 requests no refresh.
+                                // Example: 14 remaining minutes request no refresh.
                                 if (d <= 13) {
                                     //restart refresh!
                                     AuthResponse.isRefreshingMeter = true
@@ -444,6 +437,22 @@
     }
 
     /**
+     * Whole minutes left in a remainingTime such as "01:05:00" or, with days, "1.02:05:00".
+     * Returns 100 when there is no remainingTime or no minutes field, so no refresh is requested.
+     * Days or hours that are not numeric count as 0.
+     */
+    private fun remainingMinutes(remainingTime: String?): Long {
+        val fields = remainingTime?.split(":") ?: return 100L
+        if (fields.size < 2) {
+            return 100L
+        }
+        val dayAndHour = fields[0].split(".")
+        val hours = dayAndHour.last().toLongOrNull() ?: 0L
+        val days = if (dayAndHour.size > 1) dayAndHour[0].toLongOrNull() ?: 0L else 0L
+        return (days * 24 + hours) * 60 + fields[1].toInt()
+    }
+
+    /**
      * Request a refresh of the given metering point
      */
     fun refreshMeter(mp:String) {
